A failed save of an app's state destroys the state that was saved before. If storage fills up or the write breaks off, the bundle file is left cut short, and the history entry is still recorded as though the save had worked, so a later restore works from damaged data. A save that does not complete should leave both the earlier bundle and its history entry as they were, and an app with no earlier state should get no entry. Restoring must never use part of a bundle, even when a save happens at the same time.

Once the directory exists, the background save does two things in order: it calls writeBundle with the history's bundle path, then it calls historyDb.save. Nothing connects the two. writeBundle catches its IOException, prints the stack trace and returns nothing, so the record is saved whether or not the bundle reached storage. The comment above the call says as much.

The damage starts earlier than that, though. writeBundle opens a FileOutputStream directly on the final path, and opening it that way empties the existing file before the first new byte is written. From that moment the previous state is gone, and what replaces it depends on the write running to its end. The catch block can report a failure but has nothing left to go back to.

Take an app whose saved bundle is 20,000 bytes, and a new state of 24,000 bytes when only 4,096 bytes can be written. Today the file is emptied, receives 4,096 bytes, the write throws, and the history entry is saved anyway. On restore, loadBundle allocates 4,096 bytes, reads them and unmarshals a Parcel whose contents break off partway. That probably ends in a decoding failure or a web view with missing state. With the new behaviour the 4,096 bytes land in a temporary file, the exception leads to that file being deleted, writeBundle returns false, and both the 20,000-byte bundle and its entry stay as they are.

So I write to a sibling file, the same path with ".tmp" appended, and rename it over the target only after the bytes are written and the stream is closed. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a temporary file elsewhere could end up on another volume. Before closing I call sync on the file descriptor in place of flush. A plain FileOutputStream has no buffer of its own for flush to push out, and I want the contents on storage before the rename makes them the saved state.

renameTo reports failure through its return value, not through an exception. I turn false into an IOException so that every failed save takes the same route: stack trace, temporary file removed, false returned. The caller then saves the record only on true. A directory that mkdirs could not create falls into this route as well, since opening the temporary file throws. A first save that fails therefore records nothing, which is better than an entry pointing to a bundle that does not exist.

I considered a smaller fix that keeps writing to the final path and only skips the record on failure. It would stop new entries pointing at broken files, but an app with an earlier entry would still lose its earlier bundle, and that is the worse half of the problem. Copying the old file aside first and restoring it on error would also work, but it needs a second recovery step that can itself fail, and a process killed in between would leave the broken file in place.

Reading needs attention too. loadBundle takes file.length() from the path, allocates the array, and only then opens the file, so a save finishing between those steps can pair the size of one bundle with the contents of another. If the length is 20,000 and the file then becomes 24,000 bytes, only the first 20,000 are read. I open the stream first and take the size from its channel. Since the rename swaps the directory entry and leaves the opened file alone, size and contents then belong to the same bundle.

The single buf.read call also ignores its return value, and read is allowed to deliver fewer bytes than asked for, which would leave zeros at the end of the array. readFully on a DataInputStream either fills the array or throws EOFException. That is an IOException like the FileNotFoundException for a missing file, so it gives the same null result. I close the stream in a finally block, because a failed read would otherwise leave it open.

The bytes in the bundle file and its path do not change, so existing histories still load, and the web view classes that save and restore state keep calling the same methods. There is one cost: old and new bundles exist side by side for a moment, so a save needs room for both. On nearly full storage, a save that would have fitted by overwriting can now fail, but it fails with the earlier state intact. Files already cut short by past saves are not repaired. Whether anything else walks the per-app directory and would trip over a leftover ".tmp" file after a killed process still has to be checked.

A test should save one bundle, make the next write fail, for instance by putting a directory at the temporary path, and check that loadBundle still returns the first state and that historyDb.save is not called again. A second should save twice successfully and expect the later state with no temporary file left. A third should confirm that a missing file still gives null.

@@ -4,7 +4,7 @@
  * directory: app-specific external files when available, otherwise a folder on shared external
  * storage. The three save methods differ only in how the History is built. All of them hand off to
  * writeHistoryAsync, which creates the directory, marshals the Bundle through a Parcel and saves
- * the record on a background thread.
+ * the record on a background thread once the complete bundle file is in place.
  */
 package com.milanor.launchpad.utils.manager;
 
@@ -19,7 +19,7 @@
 import com.milanor.launchpad.model.apps.History;
 import com.milanor.launchpad.model.ssoapps.SsoExtension;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,10 +118,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The Bundle is written before the record is saved. writeBundle only logs a failed
-                // write, so the record is still saved.
-                writeBundle(history.getBundlePath(), data);
-                historyDb.save(history);
+                // The Bundle is written before the record is saved. A failed write leaves the
+                // previous bundle file in place, so the record is left as it was too.
+                if (writeBundle(history.getBundlePath(), data)) {
+                    historyDb.save(history);
+                }
 
                 return null;
             }
@@ -129,21 +130,36 @@
 
     }
 
-    private void writeBundle(String path, Bundle data) {
+    /**
+     * Writes the Bundle to a temporary file beside the target and then renames it over the target,
+     * so a failed write never touches the previous bundle. Returns true only when the target holds
+     * the new bundle.
+     */
+    private boolean writeBundle(String path, Bundle data) {
+        final File target = new File(path);
+        // Same directory as the target, so the rename stays within one file system.
+        final File temp = new File(path + ".tmp");
         try {
-            final FileOutputStream outputStream = new FileOutputStream(new File(path));
+            final FileOutputStream outputStream = new FileOutputStream(temp);
             try {
                 final Parcel parcel = Parcel.obtain();
                 // Parcel marshalling turns the Bundle into raw bytes, and loadBundle reverses this
                 // with unmarshall.
                 data.writeToParcel(parcel, 0);
                 outputStream.write(parcel.marshall());
-                outputStream.flush();
+                // The bytes must be on storage before the rename makes them the saved state.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -151,14 +167,20 @@
         String path = h.getBundlePath();
         Bundle data = null;
         final File file = new File(path);
-        // The whole file is read into one array sized from its length. A missing file gives length
-        // 0 and then a FileNotFoundException, so the method returns null.
-        final int size = (int) file.length();
-        byte[] bytes = new byte[size];
         try {
-            final BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            // A missing file gives a FileNotFoundException, so the method returns null.
+            final FileInputStream inputStream = new FileInputStream(file);
+            final byte[] bytes;
+            try {
+                // The size comes from the open stream and not from the path, because a save may
+                // replace the file at any moment.
+                bytes = new byte[(int) inputStream.getChannel().size()];
+                // readFully fills the whole array or throws an EOFException, which also ends in
+                // null.
+                new DataInputStream(inputStream).readFully(bytes);
+            } finally {
+                inputStream.close();
+            }
 
             final Parcel parcel = Parcel.obtain();
             parcel.unmarshall(bytes, 0, bytes.length);
